Keyword name criteria can only ask for an exact-case match today. A user who searches for "music" does not find keywords named "Music", and a pattern such as "pet.*" misses "Pet Food". Callers need to be able to say, when they build the criteria, that the keyword name should be compared without regard to case. The query side must be able to read that choice. Two criteria that differ only in this choice must not be treated as the same criteria. Existing constructors, signatures and printed text must stay exactly as they are for callers who do not ask for it.

The criteria holds four things: a publication id, a taxonomy id, a keyword name, and whatever the superclass keeps, which is the branch flag and the operator. There are four constructors. Two take a taxonomy URI string and parse it. Two take the ids directly. In each pair, one constructor passes a `FieldOperator` on and the other leaves the superclass default. `isLikeOperatorApplicable` returns true, so names can be matched by pattern. Nothing in the class says how the name should be compared, so whatever builds the query probably compares it exactly as stored. The strategy reads only `getCriteriaName`, `getKeywordName`, `getPublicationId` and `getTaxonomyId`, so it has no other source for such a choice.

That is the gap. The name filter is the one field of this criteria that people type by hand, and they rarely know the exact capitalisation of a keyword. Case-insensitive matching is a property of this particular filter, not of criteria in general. So the request belongs on this class, next to the name it qualifies.

I want the option to travel with the criteria as an immutable value, like the other fields. I will add a `private final boolean caseInsensitive` field and expose it through an `isCaseInsensitive()` getter, so a strategy can read it the same way it reads the name. Whether the strategy then lowers both sides or uses a case-insensitive comparison in the query is its own business. This class only has to carry the request faithfully. The strategy will probably need a follow-up to honour the flag, but nothing in this class depends on how it does so.

One alternative the code suggests is to lowercase `keywordName` in the constructor when the option is set. That would be wrong. The stored keyword names keep their case, so lowering only the filter value makes "music" match nothing at all. It would also change what `getKeywordName` returns to existing readers. The name stays exactly as given, null included, as the existing comment promises.

Another alternative is a mutable setter. Every other field is final and set once in a constructor, and the signature is computed from these fields. A setter would let the signature change after the criteria may already have been used as a key. So the option goes in through constructors only.

For the constructors, I will add one new overload for each form of input: a URI string, keyword name, branch flag, operator and the new boolean, plus the matching overload taking publication and taxonomy ids. I only add the variants with an explicit operator. The constructors without an operator call the two-argument super constructor, and I do not know which default operator that picks. I cannot write an operator-free case-insensitive variant that delegates safely without guessing it. A caller who wants case-insensitive matching can pass the operator they want.

The existing operator-taking constructors can now delegate to the new ones with `false`, because both call `super(CRITERIA_NAME, includeKeywordBranches, operator)`. The string version then shrinks to a single `this(...)` call. Its comment about being the same as the constructor above, apart from passing the operator on, stays true, since the delegate does the same parsing. The constructors without an operator keep their own super call and set `this.caseInsensitive = false` explicitly, which a final field requires anyway.

The URI parsing is already written out twice. A third copy in the new string constructor would be one too many. I will move the try/catch into a private static `parseTaxonomyURI` helper that returns the parsed `TCMURI`, or `new TCMURI(-1,-1,-1,-1)` on a `ParseException`, exactly as today. The first constructor and the new one both call it. The comment about a malformed URI being swallowed without logging, with both ids becoming -1, moves with it so it stays next to the code it describes. The behaviour for a bad URI does not change: still no exception, still -1 for both ids.

The signature matters most for correctness. `getSignature` is documented as unique to criteria with the same values. Today it concatenates the superclass signature, the publication id, the name and the taxonomy id. If I leave it alone, a case-sensitive and a case-insensitive criteria for the same name produce the same string. Anything that uses the signature to tell criteria apart would then conflate them. If I always appended the flag, every existing signature would gain a suffix, and the signature of every criteria built today would change. So I append `":ci"` only when the option is set. For existing criteria the string is character for character what it was, and the new ones are distinguishable.

Take `new TaxonomyKeywordNameCriteria("tcm:40-500-512", "Music", false)`, which presumably parses to publication 40 and item 500. Today its signature is the superclass part followed by "40:Music:500", and after the change it is the same. With the new constructor and `caseInsensitive` true, it is the superclass part followed by "40:Music:500:ci". Those two criteria were indistinguishable before and are not now. The int-based overloads behave the same way. `new TaxonomyKeywordNameCriteria(40, 500, "music", false, op, true)` yields "40:music:500:ci" after the superclass part.

`toString` follows the same rule. It already omits the name value, and I am not changing that. I append ", caseInsensitive: true" only when the flag is set, so the text for existing criteria stays as it is, and a debugging reader can still see that a criteria asks for case-insensitive matching. The comment about the name value not being printed remains accurate.

On edge cases: a null keyword name is still stored as null and still appears as "null" in the signature, whatever the flag. The flag says nothing about null handling. The branch flag and operator go to the superclass exactly as before. Combining the option with a like operator is allowed, since `isLikeOperatorApplicable` still returns true, and is probably the most useful case ("pet.*" matching "Pet Food"). Whether the strategy applies case folding to patterns correctly is something to check there. The existing test calls use the three-argument string constructor. They get the same ids, the same name and now an explicit false flag, so they keep finding what they find today.

A test should pin down several things. Each existing constructor yields `isCaseInsensitive()` false and the same signature as before. The two new constructors yield true and a signature ending in ":ci". Two criteria that differ only in the flag have different signatures. A malformed URI passed to the new string constructor still gives -1 for both `getPublicationId()` and `getTaxonomyId()`. `getKeywordName()` returns the name unchanged in both modes. Once the strategy honours the flag, a query test finding "tcm:40-6" for the name "music" with the flag set would close the loop. That belongs with the strategy change.

@@ -14,6 +14,8 @@
    private final int publicationId;
    private final int taxonomyId;
    private final String keywordName;
+   /** If true, the keyword name is to be matched without regard to case. */
+   private final boolean caseInsensitive;
 
    public static final String CRITERIA_NAME = "TaxonomyKeywordNameCriteria";
 
@@ -26,43 +28,64 @@
    public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches)
    {
      super(CRITERIA_NAME, includeKeywordBranches);
-     // The name is stored as given, including null.
-     this.keywordName = keywordName;
-      TCMURI parsedTaxonomyURI;
+     // The name is stored as given, including null, and is matched with case taken into account.
+     this.keywordName = keywordName;
+     this.caseInsensitive = false;
+      TCMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
+
+      this.publicationId = parsedTaxonomyURI.getPublicationId();
+      this.taxonomyId = parsedTaxonomyURI.getItemId();
+   }
+
+   /**
+    * Creates the criteria from a taxonomy URI string with an explicit operator.
+    * 
+    * @param taxonomyURI a string representation of the taxonomy URI
+    * @param keywordName the value to be used as keyword name filter
+    * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+    * @param operator operator to be used
+    */
+   public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches, FieldOperator operator)
+   {
+     // Same parsing as the constructor above, differing only in passing the operator on.
+     this(taxonomyURI, keywordName, includeKeywordBranches, operator, false);
+   }
+
+   /**
+    * Creates the criteria from a taxonomy URI string with an explicit operator, optionally
+    * matching the keyword name without regard to case.
+    * 
+    * @param taxonomyURI a string representation of the taxonomy URI
+    * @param keywordName the value to be used as keyword name filter
+    * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+    * @param operator operator to be used
+    * @param caseInsensitive if true, the keyword name is matched without regard to case
+    */
+   public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches, FieldOperator operator, boolean caseInsensitive)
+   {
+     super(CRITERIA_NAME, includeKeywordBranches, operator);
+     this.keywordName = keywordName;
+     this.caseInsensitive = caseInsensitive;
+      TCMURI parsedTaxonomyURI = parseTaxonomyURI(taxonomyURI);
+
+      this.publicationId = parsedTaxonomyURI.getPublicationId();
+      this.taxonomyId = parsedTaxonomyURI.getItemId();
+   }
+
+   /**
+    * Parses a taxonomy URI string.
+    * @param taxonomyURI a string representation of the taxonomy URI
+    * @return the parsed URI
+    */
+   private static TCMURI parseTaxonomyURI(String taxonomyURI)
+   {
       try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
+         return new TCMURI(taxonomyURI);
       } catch (ParseException e) {
          // A malformed taxonomy URI is swallowed without logging; publication and taxonomy ids
          // both become -1.
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
+         return new TCMURI(-1,-1,-1,-1);
       }
-
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
-   }
-
-   /**
-    * Creates the criteria from a taxonomy URI string with an explicit operator.
-    * 
-    * @param taxonomyURI a string representation of the taxonomy URI
-    * @param keywordName the value to be used as keyword name filter
-    * @param includeKeywordBranches    if true, the search for matching keywords will include branches.
-    * @param operator operator to be used
-    */
-   public TaxonomyKeywordNameCriteria(String taxonomyURI, String keywordName, boolean includeKeywordBranches, FieldOperator operator)
-   {
-     // Same parsing as the constructor above, differing only in passing the operator on.
-     super(CRITERIA_NAME, includeKeywordBranches, operator);
-     this.keywordName = keywordName;
-      TCMURI parsedTaxonomyURI;
-      try {
-         parsedTaxonomyURI = new TCMURI(taxonomyURI);
-      } catch (ParseException e) {
-         parsedTaxonomyURI = new TCMURI(-1,-1,-1,-1);
-      }
-
-      this.publicationId = parsedTaxonomyURI.getPublicationId();
-      this.taxonomyId = parsedTaxonomyURI.getItemId();
    }
 
    
@@ -73,10 +96,12 @@
     protected String getSignature()
     {
       // Publication id follows the superclass signature directly with no separator; a null name
-      // appears as "null".
+      // appears as "null". Case-insensitive criteria get a trailing marker, so signatures of
+      // case-sensitive criteria stay as they were.
       return super.getSignature() + this.publicationId
                                        + ":" + this.keywordName
-                                       + ":" + this.taxonomyId;
+                                       + ":" + this.taxonomyId
+                                       + (this.caseInsensitive ? ":ci" : "");
     }
    
 
@@ -90,6 +115,7 @@
    public TaxonomyKeywordNameCriteria(int publicationId, int taxonomyId, String keywordName, boolean includeKeywordBranches)
    {
      super(CRITERIA_NAME, includeKeywordBranches);
+     this.caseInsensitive = false;
      this.publicationId = publicationId;
      this.taxonomyId = taxonomyId;
      this.keywordName = keywordName;
@@ -105,10 +131,25 @@
      */
    public TaxonomyKeywordNameCriteria(int publicationId, int taxonomyId, String keywordName, boolean includeKeywordBranches, FieldOperator operator)
    {
+     this(publicationId, taxonomyId, keywordName, includeKeywordBranches, operator, false);
+   }
+
+    /** Constructor for Keyword Field Filter Criteria, optionally matching the name without regard to case
+        
+     @param publicationId the Publication id
+     @param taxonomyId the Taxonomy Id
+     @param keywordName the value to be used as name value
+     @param includeKeywordBranches    if true, the search for matching keywords will include branches.
+     @param operator operator to be used
+     @param caseInsensitive if true, the keyword name is matched without regard to case
+     */
+   public TaxonomyKeywordNameCriteria(int publicationId, int taxonomyId, String keywordName, boolean includeKeywordBranches, FieldOperator operator, boolean caseInsensitive)
+   {
      super(CRITERIA_NAME, includeKeywordBranches, operator);
      this.publicationId = publicationId;
      this.taxonomyId = taxonomyId;
      this.keywordName = keywordName;
+     this.caseInsensitive = caseInsensitive;
    }
    
     /**
@@ -139,6 +180,16 @@
     public String getKeywordName()
     {
       return this.keywordName;
+    }
+   
+    /**
+    Whether the keyword name is to be matched without regard to case
+    @return true if the match ignores case
+    */
+   
+    public boolean isCaseInsensitive()
+    {
+      return this.caseInsensitive;
     }
    
    /**
@@ -157,6 +208,7 @@
                                  + ", publicationId: " + this.publicationId 
                                  + ", taxonomyId: " + this.taxonomyId 
                                  + ", includeKeywordBranches: "
-                                 + this.isIncludeKeywordBranches();
+                                 + this.isIncludeKeywordBranches()
+                                 + (this.caseInsensitive ? ", caseInsensitive: true" : "");
     }
 }
